The singleton screens in the tracking model, from AlertInfoSnackbar to OkooLockView, take no arguments and differ only in their feature value and, for some, their zone value. Yet each one spells out the whole property map by hand, including the final slugify call. A new singleton can therefore forget that call and still compile, sending raw values to analytics. The map for these screens should be assembled in a single place, with each singleton stating only its own values. Every existing screen must keep its name and send exactly the same properties as today.

Six objects are involved: AlertInfoSnackbar, SliderArticle, ArticlePopinQR, ChromeCastIcon, ChromeCastConnexion and OkooLockView. Each extends Screen directly and overrides buildAdditionalProperties with the same routine. It starts from additionalProperties, adds a feature entry, sometimes adds a zone entry, and returns props.slugify(). The only real information in each object is one or two key values, and the rest is identical scaffolding.

The weakness is that nothing ties these copies together. The slugify step is a convention that each override has to follow, and the return type Map<String, Any> is just as satisfied by props as by props.slugify(). If someone adds a seventh singleton and returns props, the compiler accepts it and the values go out without that step. The same goes for passing a value under the wrong key. All six objects are correct today, so I am closing a gap in the structure and not fixing a wrong event.

The singletons are a natural group to treat together. They have no constructor arguments, and everything they add comes from fixed key values. None of them adds anything beyond FEATURE and ZONE. A small intermediate class between Screen and the objects can therefore hold the whole routine, with a required feature and an optional zone. I call it FixedScreen, because what sets these screens apart is that their entries never vary.

The data classes stay as they are. They take their values from constructor arguments, and their set of entries is not uniform, so a base class that covered them all would need many optional members. Another option is to make Screen itself apply slugify and have every subtype supply an unslugified map. That would close the gap more widely, but it would touch every subtype and still leave the feature and zone chains repeated in the objects. The narrower step removes more repetition for less disturbance.

The remaining question is how an object hands over its values. Constructor parameters on FixedScreen would be compact, but they would be evaluated when the object is initialised and kept in fields. Today each override reads the key enums at the moment buildAdditionalProperties is called. I prefer to keep that timing, so feature and zone are properties with getters, and each object overrides them with a get() expression.

The getters also protect against an ordering trap. If EventPage ever called buildAdditionalProperties from its own constructor, stored fields in a subclass would not be set yet, and a non-null feature could arrive as null. The present objects do not have that problem, since their overrides depend on no state of their own. With getters this stays true. I do not expect EventPage to do that, but the choice costs nothing.

The feature property is abstract and typed String, so a fixed screen without a feature does not compile. The zone property is open, typed String?, and returns null by default. That matches the six objects: all of them send a feature, while only AlertInfoSnackbar, SliderArticle and ArticlePopinQR send a zone. Both properties are protected, because they only feed the map and callers have no need to read them.

I mark buildAdditionalProperties in FixedScreen as final override. Without final, a new singleton could override it again and bring back the hand-written version. With it, slugify cannot be skipped by anything that extends FixedScreen. A singleton that someday needs a third entry can still extend Screen directly, or FixedScreen can gain another optional property.

Take AlertInfoSnackbar first. Today it adds PianoFeatureKeys.FEATURE_ALERT_INFO.value under the FEATURE key, then PianoZoneKeys.ZONE_STICKY.value under the ZONE key, and passes the map through slugify. Under the new lines its feature getter returns the first value, its zone getter returns the second, and FixedScreen adds them in the same order before calling slugify. The resulting map is the same, and so is its insertion order.

ChromeCastIcon is the more interesting case, because it has no zone. Today it makes a single plusIfNotNull call, with AdditionalPropertiesKeys.CHROME_CAST_ICON.value as the feature. Under the new lines there is a second call for ZONE whose value is null. Going by its name, plusIfNotNull leaves the map alone for a null value, so the result should again hold only the feature entry on top of the inherited ones. The same reasoning covers ChromeCastConnexion and OkooLockView. That extension is the one piece of outside behaviour I lean on, so a test should confirm it.

SliderArticle needs some care because its two values are related but not equal. The feature is blocPrefix followed by the WOULD_LIKE value, while the zone is the WOULD_LIKE value alone. The concatenation stays inside the object, in its feature getter, since no other singleton uses the prefix. The prefix is still joined before slugify runs, as it is now. ArticlePopinQR returns ARTICLE_POPIN_QR from both getters, which is what it sends today.

For callers, the objects keep their names and stay nested in Screen, so a call such as sendPianoEvent(Screen.ArticlePopinQR), which the article pop-in view model makes, compiles and behaves as before. Each object is still a Screen through FixedScreen. Because FixedScreen is sealed too, a when over Screen that names the individual subtypes remains exhaustive. FixedScreen has to be public, as Kotlin does not let a public object expose a less visible supertype. OkooLockView remains a data object, so its readable toString is kept.

The typed getters do assume that the key enums expose value as a String. That is almost certainly so, as the same value property supplies the map keys and is concatenated with blocPrefix in SliderArticle. PianoZoneKeys is the only one I am inferring by analogy, and a mismatch there would show up at compile time. The comment at the top also needs updating, because it says that every subtype overrides buildAdditionalProperties. It should now say that the objects get their map from FixedScreen.

A test should compare the complete map of each of the six objects with the expected one, not just look up the feature. For the two Chromecast objects and OkooLockView it should assert that no ZONE key is added. For SliderArticle it should check that the feature carries the prefix and the zone does not. Running the same assertions before and after the restructuring is the most direct way to show that what gets sent has not moved.

@@ -1,10 +1,10 @@
 /*
  * Defines the screen-view tracking events: every subtype of the sealed Screen is an EventPage
- * created with the SCREEN event key, and each one overrides buildAdditionalProperties to describe
- * the screen that was shown. Each override starts from the inherited additionalProperties map,
- * chains plusIfNotNull calls that add key/value pairs, and returns the result passed through
- * slugify. Data classes take their values from constructor arguments. The objects carry fixed
- * values built from the key enums and the two companion constants, so they take no arguments.
+ * created with the SCREEN event key, and its buildAdditionalProperties describes the screen that
+ * was shown. Each override starts from the inherited additionalProperties map, chains
+ * plusIfNotNull calls that add key/value pairs, and returns the result passed through slugify.
+ * Data classes take their values from constructor arguments and build their own map. The objects
+ * take no arguments: they extend FixedScreen, which builds the map from the values they state.
  */
 package fr.telrobex.tracking.models
 
@@ -131,20 +131,34 @@
         }
     }
 
-    object AlertInfoSnackbar : Screen() {
+    /**
+     * Base of the singletons, whose entries never vary: each one states its feature and, if it has
+     * one, its zone. The map is built only here, and the override is final so that no singleton
+     * can leave out the slugify step.
+     */
+    sealed class FixedScreen : Screen() {
+        protected abstract val feature: String
+
+        /**
+         * Null by default, for the screens that send only a feature entry.
+         */
+        protected open val zone: String? get() = null
+
+        final override fun buildAdditionalProperties(): Map<String, Any> {
+            val props = additionalProperties
+                .plusIfNotNull(AdditionalPropertiesKeys.FEATURE.value, feature)
+                .plusIfNotNull(AdditionalPropertiesKeys.ZONE.value, zone)
+            return props.slugify()
+        }
+    }
+
+    object AlertInfoSnackbar : FixedScreen() {
         /**
          * Takes no arguments: feature and zone always come from the alert-info feature key and the
          * sticky zone key.
          */
-        override fun buildAdditionalProperties(): Map<String, Any> {
-            val props = additionalProperties
-                .plusIfNotNull(
-                    AdditionalPropertiesKeys.FEATURE.value,
-                    PianoFeatureKeys.FEATURE_ALERT_INFO.value
-                )
-                .plusIfNotNull(AdditionalPropertiesKeys.ZONE.value, PianoZoneKeys.ZONE_STICKY.value)
-            return props.slugify()
-        }
+        override val feature: String get() = PianoFeatureKeys.FEATURE_ALERT_INFO.value
+        override val zone: String get() = PianoZoneKeys.ZONE_STICKY.value
     }
 
     data class HomeInterstitial(
@@ -162,82 +176,41 @@
         }
     }
 
-    object SliderArticle : Screen() {
+    object SliderArticle : FixedScreen() {
         /**
          * Feature is the bloc_ prefix joined to the WOULD_LIKE value, while zone uses the same
          * value without the prefix.
          */
-        override fun buildAdditionalProperties(): Map<String, Any> {
-            val props = additionalProperties
-                .plusIfNotNull(
-                    AdditionalPropertiesKeys.FEATURE.value,
-                    blocPrefix + AdditionalPropertiesKeys.WOULD_LIKE.value
-                )
-                .plusIfNotNull(
-                    AdditionalPropertiesKeys.ZONE.value,
-                    AdditionalPropertiesKeys.WOULD_LIKE.value
-                )
-            return props.slugify()
-        }
-    }
-
-    object ArticlePopinQR : Screen() {
+        override val feature: String get() = blocPrefix + AdditionalPropertiesKeys.WOULD_LIKE.value
+        override val zone: String get() = AdditionalPropertiesKeys.WOULD_LIKE.value
+    }
+
+    object ArticlePopinQR : FixedScreen() {
         /**
          * Uses the same ARTICLE_POPIN_QR value for both the feature and the zone entries.
          */
-        override fun buildAdditionalProperties(): Map<String, Any> {
-            val props = additionalProperties
-                .plusIfNotNull(
-                    AdditionalPropertiesKeys.FEATURE.value,
-                    AdditionalPropertiesKeys.ARTICLE_POPIN_QR.value
-                )
-                .plusIfNotNull(
-                    AdditionalPropertiesKeys.ZONE.value,
-                    AdditionalPropertiesKeys.ARTICLE_POPIN_QR.value
-                )
-            return props.slugify()
-        }
-    }
-
-    object ChromeCastIcon : Screen() {
+        override val feature: String get() = AdditionalPropertiesKeys.ARTICLE_POPIN_QR.value
+        override val zone: String get() = AdditionalPropertiesKeys.ARTICLE_POPIN_QR.value
+    }
+
+    object ChromeCastIcon : FixedScreen() {
         /**
          * Both Chromecast objects send only a feature entry and differ only in which key value
          * they use.
          */
-        override fun buildAdditionalProperties(): Map<String, Any> {
-            val props = additionalProperties
-                .plusIfNotNull(
-                    AdditionalPropertiesKeys.FEATURE.value,
-                    AdditionalPropertiesKeys.CHROME_CAST_ICON.value
-                )
-            return props.slugify()
-        }
-    }
-
-    object ChromeCastConnexion : Screen() {
-        override fun buildAdditionalProperties(): Map<String, Any> {
-            val props = additionalProperties
-                .plusIfNotNull(
-                    AdditionalPropertiesKeys.FEATURE.value,
-                    AdditionalPropertiesKeys.CHROME_CAST_CONNEXION.value
-                )
-            return props.slugify()
-        }
+        override val feature: String get() = AdditionalPropertiesKeys.CHROME_CAST_ICON.value
+    }
+
+    object ChromeCastConnexion : FixedScreen() {
+        override val feature: String get() = AdditionalPropertiesKeys.CHROME_CAST_CONNEXION.value
     }
 
     /**
      * Declared as a data object, unlike the other singletons, which gives it a readable toString;
      * its only added entry is the FEATURE_OKOO_LOCK_SCREEN key value.
      */
-    data object OkooLockView : Screen() {
-        override fun buildAdditionalProperties(): Map<String, Any> {
-            val props = additionalProperties
-                .plusIfNotNull(
-                    AdditionalPropertiesKeys.FEATURE.value,
-                    PianoFeatureKeys.FEATURE_OKOO_LOCK_SCREEN.value
-                )
-            return props.slugify()
-        }
+    data object OkooLockView : FixedScreen() {
+        override val feature: String get() = PianoFeatureKeys.FEATURE_OKOO_LOCK_SCREEN.value
     }
 
     data class HomePage(
